Saving a drawing from the stylus pad can cost the user the drawing they already had. A save writes straight over the existing file, so one that fails or is cut short can leave neither the old strokes nor the new. Failed path-based saves and loads also pass silently, and callback requests get no answer when the device has no ink view.

A failed save should leave the previous file as it was. saveToFile and loadFromFile should throw their declared IOException when the ink view refuses. loadStrokes and saveStrokes should always answer their callback. Simultaneous byte-array transfers must not share a temporary file. File formats stay unchanged.

I start with what a save does today. Both saveStrokes and saveToFile hand the caller's path directly to penLayout.save. That path is normally where the last good version of the drawing lives. The ink layout probably opens it and writes from the beginning, so from the first byte onwards the old drawing is gone and the new one is not yet complete. A full disk, a refusal halfway through or a killed process then leaves a file that is neither version.

The second weakness is silence. saveToFile declares IOException but ignores the boolean that penLayout.save returns, so a caller has no way to learn that nothing usable was written. loadFromFile does the same with penLayout.load. The signatures already promise a report, and callers must already handle the checked exception; the promise is simply not kept.

The third is that the two callback methods can leave a caller waiting. When penLayout is null, loadStrokes and saveStrokes return at the top and neither callback method runs. A progress indicator tied to that callback would stay up for good. I know that the content view and the documents agent both consult checkNatives, so a pad without a layout is probably rare, but a method that takes a callback should still answer it.

The last is the temporary file behind the byte-array methods. Its name is System.currentTimeMillis() plus ".tmp". If one pad calls saveToBytes and another calls loadFromBytes in millisecond 1700000000000, on two threads, both work on 1700000000000.tmp. One can overwrite or delete what the other is reading, and strokes can end up in the wrong drawing. It is unlikely, but the result would be very hard to trace.

For the save itself I want the usual staging scheme: write the strokes to a fresh file, and only when that file is complete, rename it onto the target. The rename is one step on the file systems Android uses, so a reader finds either the old drawing or the new one. The staging file has to sit in the target's own directory, because a rename does not work across volumes and the app's temp directory may be on a different one from the documents. I resolve the target to an absolute path first, so that a bare file name still has a parent.

I considered copying the old file aside and restoring it after a failure. That leaves the same window open: a process killed during the write never gets to the restore, and some later load would have to notice the leftover copy. I also considered routing every save through saveToBytes and writing the array out myself, but that holds the whole drawing in memory and only moves the question of a half-written target somewhere else. Staging needs neither.

The staging name is a random UUID with the ".tmp" ending. saveToBytes already has the layout save to a name with that ending, so the layout evidently does not insist on another one. I leave the target's own name out of it, since a long document name plus a suffix could exceed the file system's limit. The same kind of name solves the clash in the temp directory, so both byte-array methods take their path from one small helper.

Before the rename I want the staged bytes to be on the disk. Otherwise a power loss just afterwards could leave the new name pointing at an empty file, which is the very loss I am trying to prevent. Opening the staged file in append mode and calling sync on its descriptor does this without truncating it. Append mode would create a missing file, though, so I first check that the staged file really exists even when the layout reports success. If the sync fails, I treat the whole save as failed, because that is where a delayed write error would surface.

A concrete case: drawing.dat holds a good earlier version, and saveStrokes is called for it while the disk has room for only half of the new strokes. Today penLayout.save gets drawing.dat itself, returns false, onSaveFailed runs, and the file probably contains half a drawing. With staging, the layout writes to a random name beside it and returns false, the staged file is deleted, onSaveFailed runs as before, and drawing.dat is never touched. If the save succeeds, onSaved still receives StrokesItem.infer for the caller's path, not for the staging one.

With saveToFile, the same refusal returns normally today; afterwards it throws an IOException that names the path. loadFromFile with a path the layout refuses goes from a quiet return to an exception too. That includes a file that does not exist, if the layout answers false for it. Any caller that counts on a missing file being ignored will now land in its catch clause, so those call sites should be checked. loadStrokes already reports such a refusal, but with an IOException that has no message; it now passes on one that says which file was involved.

For a pad without a layout I make a distinction. The callback methods answer with onLoadFailed or onSaveFailed, posted to the main thread like every other result, so a caller never gets called back from inside its own call. saveToFile and loadFromFile keep returning quietly there. There is no drawing on such a pad to lose, and throwing would turn a harmless call into an error on every unsupported device. A null callback is still replaced by the default one, which already receives ordinary failures.

Cleanup belongs in a finally block in both save paths. In the staged save, deleting the staging name after a successful rename does nothing, since no file has that name any more. In saveToBytes it means the temporary file goes away even if the layout or the read throws something unchecked, where today the delete at the end would be skipped. The method keeps returning null when the save is refused or the file cannot be opened. What remains is a stray ".tmp" file beside the drawing if the process dies mid-save. I accept that, but any code that lists that directory should probably be checked to see that it ignores such names.

The format tags must not move. saveToFile uses a different tag from saveStrokes and saveToBytes, and stored drawings may depend on it, so the shared helper takes the tag as an argument and each caller passes exactly the one it passes now. Threads stay as they are too: saveStrokes and loadStrokes still do their work in the runnable posted to the main looper, and the path-based methods still run on whichever thread calls them.

Tests should pin down the refusals first. With a layout that writes a few bytes and returns false, the target must keep its earlier content byte for byte, no ".tmp" file may remain beside it, and saveToFile must throw while saveStrokes calls onSaveFailed exactly once. A layout that returns true without creating a file must count as a failure as well. A successful save over an existing file must replace its content and report the caller's path. On a pad without a layout, loadStrokes and saveStrokes must each deliver one failure after the looper runs, and saveToFile must return without throwing.

@@ -1,10 +1,12 @@
 /*
  * Implements StylusPad on top of a PennableLayout ink view. The view is created only when
- * checkNatives finds both a supported ABI and a matching device build. Without it, the other
- * methods return early with no effect, null or false. loadStrokes and saveStrokes post their work
- * to the main thread and report a StrokesItem inferred from the path. The byte-array methods pass
- * data through a temporary file in the app's temp directory. When the pad is not accepting input,
- * a finger press can broadcast a request to save the current drawing.
+ * checkNatives finds both a supported ABI and a matching device build. Without it, loadStrokes and
+ * saveStrokes report a failure, and the other methods return early with no effect, null or false.
+ * loadStrokes and saveStrokes post their work to the main thread and report a StrokesItem inferred
+ * from the path. Saves to a path are written to a staging file beside the target, which replaces
+ * the target only once it is complete, so a failed save leaves the previous drawing in place. The
+ * byte-array methods pass data through a temporary file in the app's temp directory. When the pad
+ * is not accepting input, a finger press can broadcast a request to save the current drawing.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.strokes.pad;
 
@@ -41,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 public final class EbenStylusPad extends FrameLayout implements StylusPad {
 
@@ -80,14 +83,16 @@
 
     @Override
     public void loadFromFile(String filePath) throws IOException {
-        if (null != penLayout) penLayout.load(filePath);
+        // A pad without a layout has nothing to load into and stays quiet; a load that the layout
+        // refuses is thrown to the caller.
+        if (null == penLayout) return;
+        loadSnapshot(filePath);
     }
 
     @Override
     public void loadStrokes(String snapshotFile, LoadCallback loadCallback) {
-        // Without a layout it returns without calling either callback, so the caller gets no
-        // result at all.
-        if (null == penLayout) return;
+        // A missing layout is not handled here: the posted runnable reports it through the
+        // callback like any other failed load.
         final String path = snapshotFile;
         // A null callback is replaced by a default StylusLoadCallback, so the posted runnable can
         // call it without a check.
@@ -101,15 +106,15 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean success = penLayout.load(path);
-                if (success) {
-                    // infer picks up the thumbnail and signature images only if they exist beside
-                    // the file at this moment.
-                    callback.onLoaded(StrokesItem.infer(new File(path)));
-                } else {
-                    // A failed load is reported with a bare IOException that has no message.
-                    callback.onLoadFailed(new IOException());
+                try {
+                    loadSnapshot(path);
+                } catch (IOException e) {
+                    callback.onLoadFailed(e);
+                    return;
                 }
+                // infer picks up the thumbnail and signature images only if they exist beside
+                // the file at this moment.
+                callback.onLoaded(StrokesItem.infer(new File(path)));
             }
         });
 
@@ -157,7 +162,6 @@
 
     @Override
     public void saveStrokes(String snapshotFile, SaveCallback saveCallback) {
-        if (null == penLayout) return;
         final String path = snapshotFile;
         if (null == saveCallback)
             saveCallback = new StylusSaveCallback();
@@ -168,12 +172,14 @@
             public void run() {
                 // Uses the same format tag as saveToBytes, and the result is reported on the main
                 // thread just as in loadStrokes.
-                boolean ok = penLayout.save(path, "PDFSDKStylusData");
-                if (ok) {
-                    callback.onSaved(StrokesItem.infer(new File(path)));
-                } else {
+                try {
+                    saveSnapshot(path, "PDFSDKStylusData");
+                } catch (IOException e) {
+                    // onSaveFailed takes no cause. The file at path is still the previous one.
                     callback.onSaveFailed();
+                    return;
                 }
+                callback.onSaved(StrokesItem.infer(new File(path)));
             }
         });
     }
@@ -209,7 +215,7 @@
         // unchanged.
         long offset = 0;
 
-        File tmpFile = new File(AppStorages.of(getContext()).getTempDir(), System.currentTimeMillis() + ".tmp");
+        File tmpFile = newScratchFile();
         try {
             // copyLarge closes the file it writes.
             offset = FilesIO.copyLarge(new ByteArrayInputStream(data),
@@ -242,25 +248,22 @@
     @Override
     public byte[] saveToBytes() {
         if (null == penLayout) return null;
-        boolean ok;
-        File tmpFile = new File(AppStorages.of(getContext()).getTempDir(),
-                System.currentTimeMillis() + ".tmp");
+        File tmpFile = newScratchFile();
 
         // Strokes are saved to a temporary file, read back into memory, and the file is then
         // removed.
-        ok = penLayout.save(tmpFile.getAbsolutePath(), "PDFSDKStylusData");
-
         byte[] bytes = null;
-        if (ok) {
-            try {
-                // Null if the save fails or the file cannot be opened; readBytes closes the file.
+        try {
+            if (penLayout.save(tmpFile.getAbsolutePath(), "PDFSDKStylusData")) {
+                // readBytes closes the file.
                 bytes = FilesIO.readBytes(new FileInputStream(tmpFile));
-            } catch (FileNotFoundException e) {
-            }
-        }
-        // Deleted whether or not the save or the read succeeded; the method returns null when
-        // either step failed.
-        tmpFile.delete();
+            }
+        } catch (FileNotFoundException e) {
+            // The result stays null, as it does when the layout refuses the save.
+        } finally {
+            // Deleted however the save and the read end.
+            tmpFile.delete();
+        }
         return bytes;
     }
 
@@ -348,8 +351,65 @@
 
     @Override
     public void saveToFile(String snapshotFile) throws IOException {
-        if (null != penLayout) {
-            penLayout.save(snapshotFile, "PDFSDKEbenStylusData");
-        }
+        // Without a layout there is no drawing to save, so nothing is written and nothing thrown.
+        if (null == penLayout) return;
+        saveSnapshot(snapshotFile, "PDFSDKEbenStylusData");
+    }
+
+    /**
+     * Loads the file into the layout, and turns a missing layout or a refused load into an
+     * IOException.
+     */
+    private void loadSnapshot(String path) throws IOException {
+        if (null == penLayout)
+            throw new IOException("No ink view to load strokes into");
+        if (!penLayout.load(path))
+            throw new IOException("Cannot load strokes from " + path);
+    }
+
+    /**
+     * Saves the strokes so that the file at path is either replaced by a complete new one or left
+     * exactly as it was. Every failure is thrown as an IOException.
+     */
+    private void saveSnapshot(String path, String format) throws IOException {
+        if (null == penLayout)
+            throw new IOException("No ink view to save strokes from");
+
+        // The staging file shares the directory of the target, because a rename cannot cross
+        // volumes. The absolute path makes sure that there is a parent directory.
+        File target = new File(path).getAbsoluteFile();
+        File staged = new File(target.getParentFile(), UUID.randomUUID() + ".tmp");
+        try {
+            // The file is checked as well, since syncToDisk would create a missing one.
+            if (!penLayout.save(staged.getPath(), format) || !staged.isFile())
+                throw new IOException("Cannot save strokes for " + path);
+            syncToDisk(staged);
+            if (!staged.renameTo(target))
+                throw new IOException("Cannot replace " + path);
+        } finally {
+            // Has no effect after a successful rename, when the staging name is already gone.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Forces the content of the file out to the disk. It is opened for appending, so nothing in it
+     * is changed.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * A path in the app's temp directory that no other call shares. The file is not created here.
+     */
+    private File newScratchFile() {
+        return new File(AppStorages.of(getContext()).getTempDir(),
+                UUID.randomUUID() + ".tmp");
     }
 }
